The membership popup takes a text argument in its constructor, but it never shows it. Whatever a caller passes is thrown away, and the prompt is always the same fixed sentence about opening a membership to unlock all platform features. Screens that want to explain why the user is being asked, for example to name the feature they just tried, cannot do so. The popup should show the text the caller passes. When a caller passes nothing usable (null, empty or only whitespace), it should keep showing the current membership prompt so the dialog is never blank.

Today the constructor accepts `Context context, View view, String text` and passes all three to `init`. Inside `init`, `text` is never read. After the popup is inflated and shown, `need_tv` gets a hard-coded literal that overrides whatever the layout holds. The class comment even says `init` fills in "the fixed prompt", so the mismatch is spelled out in the file: the parameter is part of the public constructor, yet nothing passed through it reaches the screen. That is the bug. A caller who writes a tailored message sees the generic one and cannot tell why.

The fix is to have `need_tv` show the caller's `text`. I keep the existing sentence as a fallback rather than dropping it. Some callers probably pass an empty string or null because the argument has never had any effect, and those popups should not suddenly show a blank prompt between the cancel and commit buttons. So the rule is: non-blank `text` is shown as given, and anything else shows the membership prompt that is shown today.

The fallback literal moves from the body of `init` into a `private static final String` field next to the view fields, with a short comment on what it is for. That keeps the default in one named place rather than buried in a branch. The string stays character for character what the code sets now, so the no-text case looks exactly as it did. I make the field private on purpose. No other class should start relying on it, and the public surface stays exactly the constructor it is today.

For "blank" I use `text == null || text.trim().length() == 0` instead of pulling in `android.text.TextUtils`. `TextUtils.isEmpty` would let a whitespace-only string through and show an apparently empty prompt. The trim check needs only the standard library, so no new import is needed. When the text is non-blank I pass it to `setText` unchanged, not trimmed. Callers may shape their message with leading spaces or line breaks, and this popup has no business rewriting it.

Two comments become false and must change. The header comment says `init` fills in "the fixed prompt". It should now say that `init` shows the caller's prompt, falling back to the membership prompt when none is given. The constructor's Javadoc describes only `view`. It should also say what `text` does and what happens when it is blank, because that is the contract callers need. The inline comment above the `setText` call claims the prompt is "set in code, overriding the layout's text" with a fixed meaning. I rewrite it to describe the new choice.

Nothing else moves. The popup is still sized to match the parent, still focusable and outside-touchable, and still shown at the bottom of `view`'s window before the constructor returns. The cancel and commit listeners keep their current behaviour: cancel only dismisses, and commit starts `HeartBRechargeActivity` with no extras and then dismisses. I deliberately do not pass the caller's text on to the recharge screen. That would be a new feature, and that activity would have to be checked first to see whether it reads any extras at all.

Two examples make the behaviour concrete. With `new NeedChangePopwindows(ctx, anchor, "该功能仅限会员使用")`, the present lines show "开通会员，解锁平台所有功能和权限！" and the caller's sentence is lost. After the fix, `need_tv` shows "该功能仅限会员使用". With `new NeedChangePopwindows(ctx, anchor, "  ")` or a null `text`, both the present and the new code show "开通会员，解锁平台所有功能和权限！". The only visible difference for any caller is that a non-blank argument now actually appears.

A test should construct the popup on an anchor that is attached to a window and then read `need_tv`'s text in four cases. A normal string must come back exactly as passed, including any surrounding whitespace. An empty string, a whitespace-only string and null must each produce the fallback prompt. A fifth check can confirm that clicking `cancle_tv` still dismisses without starting an activity, so the listener wiring is pinned down alongside the text change.

@@ -1,7 +1,7 @@
 /*
  * Prompts the user to open a membership with a full-screen popup that offers either cancel or a
  * jump to HeartBRechargeActivity. The constructor shows the popup at once, then init fills in the
- * fixed prompt and wires both buttons.
+ * caller's prompt (or the default membership prompt when none is given) and wires both buttons.
  */
 package dovk.skill.www.view.popwindows;
 
@@ -27,9 +27,14 @@
     TextView commit_tv;
     TextView need_tv;
 
+    // Shown when the caller passes no usable text; it says that opening a membership unlocks all
+    // platform features and permissions.
+    private static final String DEFAULT_NEED_TEXT = "开通会员，解锁平台所有功能和权限！";
+
     /**
      * view is used only to find the window to attach to, and the popup is already showing when
-     * this constructor returns.
+     * this constructor returns. text is shown as the prompt exactly as given; when it is null,
+     * empty or only whitespace, the default membership prompt is shown instead.
      */
     public NeedChangePopwindows(Context context, View view, String text) {
         super(context);
@@ -52,9 +57,13 @@
         cancle_tv = view_inflate.findViewById(R.id.cancle_tv);
         commit_tv = view_inflate.findViewById(R.id.commit_tv);
         need_tv = view_inflate.findViewById(R.id.need_tv);
-        // The prompt is set in code, overriding the layout's text; it says that opening a
-        // membership unlocks all platform features and permissions.
-        need_tv.setText("开通会员，解锁平台所有功能和权限！");
+        // The prompt is set in code, overriding the layout's text: the caller's text when it has
+        // any content, otherwise the default membership prompt so the popup is never blank.
+        if (text == null || text.trim().length() == 0) {
+            need_tv.setText(DEFAULT_NEED_TEXT);
+        } else {
+            need_tv.setText(text);
+        }
         cancle_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
